Full-screen video on the worked-answer page is full screen in name only. The video fills just the frame inside this fragment's own layout, so the status bar and the rest of the activity's window stay around it. The back key isn't tied to leaving the video, and nothing ends full screen when the fragment's view goes away.

The video should cover the whole window with the system bars hidden where the platform allows. Back should return to the answer first, and leaving the page should always end full screen and restore the window as it was. Devices below API level 14 stay without full screen.

The present chrome client treats full screen as a matter inside the fragment. On a show request it adds the video view to mFullscreenContainer, a FrameLayout bound from the fragment's layout, makes mContentView invisible and brings the container to the front. Everything it touches is a child of the fragment's view, so the video can never grow larger than the area the activity gives the fragment. A title bar, tabs or the status bar outside that area stay where they are.

The cause is therefore where the video is attached. Making the container bigger or calling bringToFront again cannot help, because bringToFront only reorders children of the same parent. To cover the window, the view has to hang on something that belongs to the window, and the natural candidate is the decor view, which is itself a ViewGroup and accepts an extra child above the activity's content.

I consider keeping the layout's container and moving it to the decor view for the duration of the video. That means remembering its old parent, index and layout parameters and putting them all back, which is more state for no gain. A FrameLayout created on show and dropped on hide is simpler, so the binding for the old container goes. The element itself can stay in the layout, empty. Since the present code switches it to visible on show, it probably starts out hidden, though that is worth a glance in the layout file.

The holder has three small duties. It paints black, so the answer page does not shine through around a video of another shape. It consumes touches the video view leaves unhandled, because otherwise a tap on the black area would fall through to the activity's content underneath. And it handles the back key, which is the main reason it is a class and not a plain FrameLayout.

For Back, a key listener on the holder looks like the short way, but a listener only fires when that exact view has focus. Some video views take focus for themselves, and then the listener would be silent. Overriding dispatchKeyEvent works in both cases, since key events travel through every parent of the focused view. I only need focus to be somewhere inside the holder, so it is focusable in touch mode and asks for focus once it is attached.

Back arrives as two events. If the video is showing and the user presses Back today, nothing in the chrome client reacts, and the key goes on to whatever the activity does with it, probably closing the page. With the holder in place, ACTION_DOWN is consumed with no other effect, ACTION_UP calls onHideCustomView and is consumed too, and the activity sees neither. An ACTION_UP marked as cancelled is swallowed without leaving full screen. Any other key goes to the superclass as usual.

The system bars need two mechanisms. The status bar goes away through FLAG_FULLSCREEN on the window, which works on every level that reaches this branch. The navigation bar I hide only from API level 19, where the sticky immersive mode lets it slide in on a swipe and leave again. On 14 to 18 the first touch would bring the bar back for good, so a tap on a video control would be lost to it, and I prefer to leave the bar alone there.

Leaving has to restore the window rather than assume what it looked like. Suppose the activity already runs with FLAG_FULLSCREEN, whose value is 0x400. Clearing the flag blindly on hide would make a status bar appear that was not there before the video. So I record whether the bit is set before adding it. If the flags contain 0x400 on entry, mWindowWasFullscreen is true and hide leaves the flag in place; if they do not, it is false and hide clears it. The navigation setting lives on the holder, and I reset it before the holder is removed.

Hanging the video on the window creates an obligation the present code does not have. A child of the fragment's layout disappears with that layout, but a child of the decor view does not. If the fragment were replaced during playback, a black layer would stay over the next screen. So onDestroyView ends full screen first and then calls the superclass. For that the fragment keeps a reference to the chrome client it installs. The callback is also told, which currently happens only through a hide request.

The same reasoning applies to a show request that arrives too late. Once the fragment's view is gone there may be no activity whose window could be covered, and getActivity could return null. The client already has an answer for a request it cannot serve: it dismisses it through its own callback when another view is showing. I extend that condition with getView() == null, so a late request gets the same treatment instead of a crash. A second request during a running video is still dismissed at once.

I keep the shape of onHideCustomView. It makes the content visible before the null check, so calling it with nothing shown is harmless, and that is exactly what lets onDestroyView call it unconditionally. It also sets mCustomView to null before informing the callback. If the web view answers that callback by asking for a hide again, the second call stops at the null check and does not try to remove the holder twice.

The requested orientation stays unused. Turning the screen to landscape for the video is tempting, but unless the activity handles orientation changes itself, that recreates it and takes the fragment and the playing video with it. Whether it does so still has to be checked in the manifest, and it is a separate decision. If a device rotates on its own and the activity is recreated, the onDestroyView path takes the holder down cleanly.

The version check keeps its limit. At level 13 the view is still neither added nor recorded. At level 17 the window flag is set and the holder covers the window, while the navigation bar stays. At level 21 both bars go. The program's review fragment creates this one with the no-argument constructor, and that keeps working, since nothing new has to be passed in and the back handling needs no help from the activity.

A test should start from an activity hosting the fragment and call onShowCustomView with a plain view. It should pin down that the holder is a child of the decor view and the window flag is set, then that a full back press removes the holder, restores the flag's earlier state and informs the callback exactly once while the activity stays open. The same check should run with the flag set beforehand, and with the fragment removed instead of a key press. A last case is a show request after removal, which should only reach the callback.

@@ -3,17 +3,24 @@
  * screen. onCreateView binds the views, then refreshView configures the web view and loads an
  * address built from the H5 base, the access token, the question id and the exam id. The chrome
  * client shares mCustomView with the fragment: showing a custom view hides the main content and
- * shows the full-screen container, and hiding it reverses that.
+ * lays a holder with that view over the whole activity window, and hiding it reverses that. The
+ * back key, and the fragment losing its view, end full screen as well.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,13 +45,24 @@
     private Question mQuestion;
 
     /**
-     * Non-null while a custom view sits in the full-screen container; no second view is accepted
+     * Non-null while a custom view sits in the full-screen holder; no second view is accepted
      * while it is set.
      */
     private View mCustomView = null;
 
-    @Bind(R.id.fullscreen_custom_content)
-    FrameLayout mFullscreenContainer;
+    /**
+     * Covers the activity window while a custom view is shown, null otherwise.
+     */
+    private FullscreenHolder mFullscreenHolder = null;
+
+    /**
+     * True if the window already hid the status bar before the custom view was shown, in which
+     * case leaving full screen must not bring the bar back.
+     */
+    private boolean mWindowWasFullscreen = false;
+
+    private MyWebChromeClient mChromeClient;
+
     @Bind(R.id.main_content)
     FrameLayout mContentView;
 
@@ -73,7 +91,8 @@
         settings.setAllowFileAccess(true);// 设置可以访问文件
         //以概览模式加载页面
         settings.setLoadWithOverviewMode(true);
-        answersWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        answersWebView.setWebChromeClient(mChromeClient);
         answersWebView.setWebViewClient(new MyWebViewClient());
     }
 
@@ -124,6 +143,80 @@
     public void onResume() {
         super.onResume();
         answersWebView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder hangs on the activity window, not on this fragment's view, so it has to be
+        // taken down here or it would stay over whatever is shown next.
+        mChromeClient.onHideCustomView();
+        super.onDestroyView();
+    }
+
+    /**
+     * 让视频覆盖整个窗口，并隐藏系统栏
+     */
+    private void enterFullscreen(View view) {
+        Window window = getActivity().getWindow();
+        mWindowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        mFullscreenHolder = new FullscreenHolder(getActivity());
+        mFullscreenHolder.addView(view);
+        ((ViewGroup) window.getDecorView()).addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Before API level 19 the first touch would bring the navigation bar back for good, so it
+        // is only hidden where the sticky mode exists.
+        if (getPhoneAndroidSDK() >= 19) {
+            mFullscreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        // Key events only pass through the holder while the focus is inside it.
+        mFullscreenHolder.requestFocus();
+    }
+
+    /**
+     * 移除覆盖层，恢复窗口原来的状态
+     */
+    private void exitFullscreen(View view) {
+        Window window = getActivity().getWindow();
+        mFullscreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        mFullscreenHolder.removeView(view);
+        ((ViewGroup) window.getDecorView()).removeView(mFullscreenHolder);
+        mFullscreenHolder = null;
+        if (!mWindowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Black layer that carries the custom view above the activity's content and turns the back key
+     * into leaving full screen.
+     */
+    class FullscreenHolder extends FrameLayout {
+        public FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Press and release are both consumed, so the activity does not close as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mChromeClient.onHideCustomView();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches the video leaves alone must not reach the content underneath.
+            return true;
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -146,21 +239,19 @@
          */
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
             // Only one custom view at a time: a new request made while one is shown is dismissed
-            // at once through its own callback.
-            if (mCustomView != null) {
+            // at once through its own callback. So is a request that comes after the fragment has
+            // lost its view, when there may be no window left to cover.
+            if (mCustomView != null || getView() == null) {
                 callback.onCustomViewHidden();
                 return;
             }
             // Below API level 14, or with an unparsable version, the view is neither added nor
             // recorded.
             if (ExerciseViewAnswersFragment.getPhoneAndroidSDK() >= 14) {
-
-                mFullscreenContainer.addView(view);
+                enterFullscreen(view);
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 mContentView.setVisibility(View.INVISIBLE);
-                mFullscreenContainer.setVisibility(View.VISIBLE);
-                mFullscreenContainer.bringToFront();
             }
 
         }
@@ -175,11 +266,10 @@
             if (mCustomView == null)
                 return;
             mCustomView.setVisibility(View.GONE);
-            mFullscreenContainer.removeView(mCustomView);
+            exitFullscreen(mCustomView);
             mCustomView = null;
-            mFullscreenContainer.setVisibility(View.GONE);
-
-            // The callback is told only after the container has been cleared, and any exception it
+
+            // The callback is told only after the holder has been taken down, and any exception it
             // throws is ignored.
             try {
                 mCustomViewCallback.onCustomViewHidden();
